The timer controller holds hours, minutes and seconds plus the `ended` flag and the per-field dirty flags, but it cannot count down. Any code that advances the countdown has to borrow from minutes and hours itself, decide when the timer has ended and then redraw all three fields. The controller should be able to step the countdown down by one second, convert its time to and from a single count of seconds within the 999-hour limit, and redraw only the fields whose values changed. That way the countdown rules live in one place.

Today the controller is only a holder of state plus formatting. `hours`, `minutes` and `seconds` are plain public ints. The three update methods format one value each and push it into an `EditText` through `reader.setPageText`, and each clears its own dirty flag as it does so. `isUnset` reports whether all three values are zero. Nothing in the class changes the values. The comment on `hours` says the dialog listener keeps them in range, and the class comment says the listener changes them and calls the update methods.

The gap shows when a countdown has to move. Going from 1:00:00 to 0:59:59 means borrowing across two fields. Going from 0:00:01 to zero means the timer has ended. None of that exists here. The countdown runnable checks `timer.enabled` and `timer.isUnset()`, so it probably does its own arithmetic on the public fields, and any other caller would have to repeat it. The dirty flags only pay off if something redraws selectively, yet nothing here checks them before redrawing, and `resetDisplay` redraws all three fields every time.

I want the controller to own that arithmetic. The cleanest base is one count of seconds. `getTotalSeconds` folds the three values into one int. `setTotalSeconds` splits an int back out, clamping negatives to zero and anything past 999:59:59 to that value. Each field is only written and marked dirty if its value actually changes. On top of that, `tick` is short: if the timer is already unset it returns false and does nothing, otherwise it sets the total to one less. If that lands on zero it sets `ended` and returns false, and in every other case it returns true.

I could write `tick` as a chain of field decrements, with seconds wrapping to 59 and borrowing from minutes, then minutes borrowing from hours. That would be faster to read for the common case but would duplicate the range rules that `setTotalSeconds` needs anyway. Going through the total keeps the limits in one place. The upper bound is 999 * 3600 + 3599 = 3,599,999, far below the int limit, so there is no overflow risk in either direction.

The hour limit of 999 is currently only written in a comment. I'll give it a name, `MAX_HOURS`, as a public constant, because the dialog listener and any text watcher enforce the same limit and may want to refer to it. The seconds-per-minute and seconds-per-hour factors stay private, since they are only an implementation detail of the conversion. The comment on `hours` then points at the constant instead of a bare number.

For drawing, `refreshDirty` redraws only the fields whose flags are set. It uses the `hourField`, `minuteField` and `secondField` references the controller already stores; the main menu listener assigns those when it builds the timer dialog. Those references are null until the dialog has been opened once. Ticking may run before that, so the method skips any field that has not been assigned rather than passing null into `setPageText`. The explicit-argument update methods and `resetDisplay` stay exactly as they are, because the dialog listener calls `resetDisplay` with its own field references.

Some comments become incomplete. The dirty-flag comment says the flags are cleared by the update methods. It now also has to say that the new setters raise them when a value changes. The class comment describes the controller as something the listener pokes values into, so it should mention that it can count down and redraw selectively. `isUnset` still rests on the claim that no value goes negative, and the clamp in `setTotalSeconds` keeps that true.

Take hours 1, minutes 0 and seconds 0. Today nothing in the class can move that value. With the new code, `tick` computes 3600 − 1 = 3599 and splits it into 0 hours, 59 minutes and 59 seconds. All three values differ from before, so all three dirty flags are set, `ended` stays untouched and `tick` returns true. A following `refreshDirty` then redraws "00", "59" and "59".

Take 0:05:30 instead. `tick` gives 329 seconds, which splits into 0, 5 and 29. Only `seconds` changed, so only `secondsDirty` is raised, and `refreshDirty` touches just the second field. For 0:00:01, `tick` reaches zero, only the seconds field is dirty, `ended` becomes true and the return value is false. A second `tick` on 0:00:00 returns false immediately and changes nothing.

`tick` deliberately does not touch `running`, `enabled` or the thread. Stopping the countdown, interrupting the thread and switching the button label back stay with the callers that already do this. `tick` only reports the end through its return value and the `ended` flag, which the dialog listener already clears when the timer is restarted. I also leave threading to the caller. `refreshDirty` goes through `reader.setPageText` like the existing update methods, so a background countdown probably still has to post the call to the UI thread, as it presumably does today.

Nothing callers use changes: no field, method or flag is renamed, and `TAG`, `isUnset`, `setRunningUi` and `resetDisplay` behave as before. The new members are purely additive, so the dialog listener, the text watcher, the touch listener and the countdown runnable compile and behave unchanged until someone chooses to call the new methods.

A test should pin down the borrow cases and the clamps. 1:00:00 should tick to 0:59:59 with all three flags set, and 0:05:30 should tick to 0:05:29 with only `secondsDirty`. 0:00:01 should tick to zero with `ended` true and a false result, and 0:00:00 should return false without side effects. `setTotalSeconds(-5)` should give zero, and `setTotalSeconds(Integer.MAX_VALUE)` should give 999:59:59. Calling `refreshDirty` with unassigned fields must not reach `setPageText`, and after a refresh every flag whose field was assigned must be clear.

@@ -3,7 +3,8 @@
  * values into the dialog's three text fields through the reader panel. TimerDialogClickListener
  * changes the values and calls the update methods here. The reader, ttsController, themeController
  * and thread references are assigned from outside, and reader must be set before any update method
- * runs.
+ * runs. The controller can also count the time down one second at a time, borrowing across the
+ * three values, and redraw only the fields whose values changed since they were last drawn.
  */
 package app.reader;
 
@@ -23,17 +24,26 @@
 
     public static final String TAG = "e5";
 
+    /**
+     * Largest value the hour field can hold; minutes and seconds wrap at 60.
+     */
+    public static final int MAX_HOURS = 999;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public MainActivity activity;
     public TtsController ttsController;
     public ReaderPanel reader;
 
     public Thread thread;
     /**
-     * The dialog listener keeps hours within 0–999 and minutes and seconds within 0–59.
+     * The dialog listener keeps hours within 0–MAX_HOURS and minutes and seconds within 0–59;
+     * setTotalSeconds and tick keep them in the same ranges.
      */
     public int hours = 0, minutes = 0, seconds = 0;
     /**
-     * Each flag is cleared by the matching update method when its field is redrawn.
+     * Each flag is cleared by the matching update method when its field is redrawn, and set again
+     * by setTotalSeconds or tick when the matching value changes.
      */
     public boolean hoursDirty = true, minutesDirty = true, secondsDirty = true;
     public boolean running = false;
@@ -42,6 +52,9 @@
     public boolean timerActive;
     public ThemeController themeController;
 
+    /*
+     * Dialog views stored when the timer dialog is built; refreshDirty draws into the three fields.
+     */
     public ConstraintLayout layout;
     public EditText hourField;
     public EditText minuteField;
@@ -102,8 +115,77 @@
         reader.setPageText(seconds, s);
     }
 
+    /**
+     * Redraws only the fields whose values changed since they were last drawn, using the fields
+     * stored on this controller. Fields that have not been assigned yet are skipped.
+     */
+    public final void refreshDirty() {
+        if (hoursDirty && hourField != null) {
+            updateHours(hourField);
+        }
+        if (minutesDirty && minuteField != null) {
+            updateMinutes(minuteField);
+        }
+        if (secondsDirty && secondField != null) {
+            updateSeconds(secondField);
+        }
+    }
+
     public final boolean isUnset() {
         // True only when all three values are zero, since none of them goes negative.
         return (hours + minutes + seconds) == 0;
     }
+
+    /**
+     * Returns the remaining time as a single count of seconds.
+     */
+    public final int getTotalSeconds() {
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Splits the given count of seconds into hours, minutes and seconds. Negative counts become
+     * zero and counts beyond MAX_HOURS:59:59 are capped there. Only the values that change are
+     * marked dirty; nothing is redrawn.
+     */
+    public final void setTotalSeconds(int total) {
+        int max = MAX_HOURS * SECONDS_PER_HOUR + (SECONDS_PER_HOUR - 1);
+        if (total < 0) {
+            total = 0;
+        } else if (total > max) {
+            total = max;
+        }
+        int h = total / SECONDS_PER_HOUR;
+        int m = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int s = total % SECONDS_PER_MINUTE;
+        if (h != hours) {
+            hours = h;
+            hoursDirty = true;
+        }
+        if (m != minutes) {
+            minutes = m;
+            minutesDirty = true;
+        }
+        if (s != seconds) {
+            seconds = s;
+            secondsDirty = true;
+        }
+    }
+
+    /**
+     * Counts down one second, borrowing from minutes and hours as needed. Returns true while time
+     * remains; when the count reaches zero the ended flag is set and false is returned. Does
+     * nothing and returns false when the timer is already unset.
+     */
+    public final boolean tick() {
+        if (isUnset()) {
+            return false;
+        }
+        setTotalSeconds(getTotalSeconds() - 1);
+        if (isUnset()) {
+            ended = true;
+            return false;
+        }
+        return true;
+    }
 }
